The rating prompt only works if the caller builds the whole dialog and passes it in first. If that step is skipped, the first launch that meets the minimums crashes, and with the default minimums of zero that is the very first launch. Most apps only want a standard "rate this app" prompt. The class should show a ready-made dialog when none is supplied, with the app's own name and Rate, Later and No buttons that behave as they do now. Callers should be able to change its title, message and button labels without building a dialog themselves.

Today `init` counts the launch, stores the first-launch time, and calls `showDialog` once `launches >= minLaunchesUntilPrompt` and `now - firstLaunch >= minDaysUntilPrompt * ONE_DAY`. `showDialog` starts with `dialogBuilder.create()`. The only place `dialogBuilder` gets a value is `setCustomDialog`. The header comment states the requirement outright: setCustomDialog must have been called. Nothing enforces it, so forgetting the call gives a NullPointerException inside `showDialog`, and only when the prompt is actually due.

The timing makes this worse. Both minimums default to 0, as the comment on `minLaunchesUntilPrompt` says. Take `new AppRate(activity).init()` with no other setters on a fresh install. `launches` becomes 1, which is at least 0. `now - firstLaunch` is 0, which is at least `0 * ONE_DAY`. So `showDialog` runs and dereferences a null builder on the first launch. With `setMinLaunchesUntilPrompt(10)` and `setMinDaysUntilPrompt(7)` and still no dialog, the app runs normally for nine launches. Then on the tenth launch, nine days in, it crashes. That is much harder to notice during development. The Dictionary activity creates `new AppRate(this)` and calls `ac.init()`. Whether it sets a custom dialog in between probably still has to be checked, and that uncertainty is a good reason to make the no-dialog path safe.

What I want is for a missing dialog to mean "use the standard one" rather than "crash". In `showDialog`, the builder becomes `dialogBuilder` if it is set. Otherwise a new private method builds a default `AlertDialog.Builder` on `hostActivity`. Everything after `create()` stays exactly as it is: `show()`, then the shared listener attached to the positive, negative and neutral buttons. The default dialog therefore gets the same Rate / Later / No handling the custom one already has. Rate commits `DONT_SHOW_AGAIN` and opens the market intent. No commits `DONT_SHOW_AGAIN`. Later removes `LAUNCH_COUNT` and `FIRST_LAUNCH_TIME`.

I am deliberately not building the default dialog in the constructor or pre-filling `dialogBuilder`. That would make the builder exist even for callers who go on to call `setCustomDialog`. It would also build a dialog with texts that later setters might still change. Building lazily at show time means the title, message and labels reflect whatever the caller chained before `init`.

I also prefer a built-in dialog over simply returning early from `showDialog` when there is no builder. A silent return would hide the mistake just as well as the crash exposes it, and the app would never ask for a rating at all. The class's purpose is to prompt, so a sensible default serves callers better than a no-op.

For the content, the default title is "Rate " followed by the app's label. The message invites the user to rate the app by name. The label comes from `hostActivity.getApplicationInfo().loadLabel(hostActivity.getPackageManager())`, so each app shows its own name without the caller passing anything. Both are plain Android SDK calls on the activity the class already holds, and they need no new import because no new type is named.

The button labels default to "Rate", "Later" and "No, thanks". They are set with the `CharSequence` overloads of `setPositiveButton`, `setNeutralButton` and `setNegativeButton` with a null `DialogInterface.OnClickListener`. The View listeners installed after `show()` replace the dialog's own click handling anyway, as the existing comment explains. So a null listener here costs nothing, and the dismiss still happens inside `choice`.

The positive, neutral and negative roles must map to Rate, Later and No. The listener compares the clicked button against `BUTTON_NEUTRAL` for Later and `BUTTON_POSITIVE` for the store intent. If I swapped them, Later would end up suppressing the prompt forever.

Callers get three new chainable setters, in the same style as the existing ones: one for the title, one for the message, and one taking all three button labels. They only affect the built-in dialog. A builder passed to `setCustomDialog` is used as given, and I say so in their comments so nobody expects them to restyle a custom dialog.

A null title or message means "use the default text built from the app label". Storing them as nullable fields and resolving them in the builder method keeps that simple. For the button labels, a null argument leaves that label as it was. A null label would otherwise make the platform hide that button, which quietly removes a choice.

The custom path must not change. A caller who sets a builder still gets that builder's `create()`, the same listeners and the same stored values, and the line in the test that calls `setCustomDialog` keeps compiling and behaving the same. The existing setters and `init` keep their signatures. No preference key or stored value changes, so saved counts and the crash and don't-show flags from earlier installs keep working.

One edge case stays as it is. Cancelling the dialog with the back button or an outside tap runs none of the three buttons, so nothing is committed and the prompt returns on the next launch. That already happens with custom dialogs. I leave the default dialog cancelable so it behaves the same rather than trapping the user.

Comments need updating too. The header comment says the caller builds the dialog and that `setCustomDialog` must have been called, and both will be false. It should instead describe the built-in fallback. The `setCustomDialog` method gains a short note that it replaces the built-in dialog.

A test should pin down several things. First, `init` with no custom dialog and zero minimums shows a dialog instead of throwing, and its title contains the app label. Second, custom texts set through the new setters appear on the title, message and buttons. Third, clicking the neutral button of the default dialog clears `launch_count` and `first_launch_time`, while the negative button sets `dont_show_again`. Finally, when `setCustomDialog` is used, the shown dialog carries the custom title ("Rate?" in the existing test) and not the default one.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches and the time since the first launch in the app_rate SharedPreferences, and
- * shows a caller-built rating dialog once both reach their minimums. The setters are meant to be
- * chained before init(); setCustomDialog must have been called, because showDialog builds from
- * dialogBuilder. If crashes should stop the prompt, init installs CrashRecorder, which sets a flag
+ * shows a rating dialog once both reach their minimums. The setters are meant to be chained before
+ * init(). A caller-built dialog can be given with setCustomDialog; without one, showDialog builds a
+ * default dialog named after the app, with Rate, Later and No buttons whose texts can be changed
+ * through their own setters. If crashes should stop the prompt, init installs CrashRecorder, which sets a flag
  * that makes later init calls return early. The dialog's three buttons share one listener, which
  * saves the choice and then closes the dialog.
  */
@@ -35,6 +36,15 @@
 	private final Activity hostActivity;
 	private final SharedPreferences preferences;
 	private AlertDialog.Builder dialogBuilder;
+	/**
+	 * Texts of the default dialog. A null title or message is replaced at show time by a text built
+	 * from the app's label.
+	 */
+	private CharSequence dialogTitle;
+	private CharSequence dialogMessage;
+	private CharSequence rateText = "Rate";
+	private CharSequence laterText = "Later";
+	private CharSequence noText = "No, thanks";
 	private long minDaysUntilPrompt;
 	/**
 	 * Both minimums default to 0, so if they are never set the dialog shows on the first init.
@@ -47,8 +57,47 @@
 		preferences = hostActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 	}
 
+	/**
+	 * Uses the given builder instead of the default dialog. Its positive, neutral and negative
+	 * buttons act as Rate, Later and No.
+	 */
 	public AppRate setCustomDialog(AlertDialog.Builder builder) {
 		dialogBuilder = builder;
+		return this;
+	}
+
+	/**
+	 * Sets the title of the default dialog; null restores "Rate " followed by the app's label. Has
+	 * no effect on a dialog given to setCustomDialog.
+	 */
+	public AppRate setDialogTitle(CharSequence title) {
+		dialogTitle = title;
+		return this;
+	}
+
+	/**
+	 * Sets the message of the default dialog; null restores the message built from the app's
+	 * label. Has no effect on a dialog given to setCustomDialog.
+	 */
+	public AppRate setDialogMessage(CharSequence message) {
+		dialogMessage = message;
+		return this;
+	}
+
+	/**
+	 * Sets the button texts of the default dialog. A null text keeps the current one, so no button
+	 * is hidden. Has no effect on a dialog given to setCustomDialog.
+	 */
+	public AppRate setButtonTexts(CharSequence rate, CharSequence later, CharSequence no) {
+		if (rate != null) {
+			rateText = rate;
+		}
+		if (later != null) {
+			laterText = later;
+		}
+		if (no != null) {
+			noText = no;
+		}
 		return this;
 	}
 
@@ -99,8 +148,10 @@
 
 	private void showDialog() {
 		// AlertDialog buttons only exist once the dialog is shown, so show() must come before the
-		// getButton calls below.
-		final AlertDialog dialog = dialogBuilder.create();
+		// getButton calls below. Without a custom builder the default dialog is built now, so it
+		// picks up every text set before init.
+		AlertDialog.Builder builder = dialogBuilder != null ? dialogBuilder : buildDefaultDialog();
+		final AlertDialog dialog = builder.create();
 		dialog.show();
 		View.OnClickListener choice = new View.OnClickListener() {
 			public void onClick(View button) {
@@ -131,6 +182,21 @@
 	}
 
 	/**
+	 * Builds the dialog used when no custom one was set. Rate is the positive button, Later the
+	 * neutral one and No the negative one, matching what the shared listener in showDialog expects.
+	 * The null listeners are replaced by that listener once the dialog is shown.
+	 */
+	private AlertDialog.Builder buildDefaultDialog() {
+		CharSequence appName = hostActivity.getApplicationInfo().loadLabel(hostActivity.getPackageManager());
+		CharSequence title = dialogTitle != null ? dialogTitle : "Rate " + appName;
+		CharSequence message = dialogMessage != null ? dialogMessage
+				: "If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!";
+		return new AlertDialog.Builder(hostActivity).setTitle(title).setMessage(message)
+				.setPositiveButton(rateText, null).setNeutralButton(laterText, null)
+				.setNegativeButton(noText, null);
+	}
+
+	/**
 	 * Records that the app has crashed, then hands the crash on.
 	 */
 	private static class CrashRecorder implements Thread.UncaughtExceptionHandler {
